Lookups around the tax organization mapping give no trace when they go quietly wrong. A tax category map keyed by a field that is only substring-matched against the select list, categories that overwrite each other under one key, a blank mapping object id, an empty group id list, or an entity number that silently falls back to the raw id all leave nothing in the logs. When a validator later misbehaves, nobody can tell which lookup was the cause. Each of these cases should be logged, and each lookup's outcome should be summarised, while results, exceptions and defaults stay as they are.

This class is a set of static lookups that validators and services lean on: a tax category map keyed by a chosen field, business object rows behind a mapping, and mapping relations loaded by group. Each method takes quiet decisions that affect its result, and none of them is recorded anywhere. My aim is to make those decisions visible in the log without changing what any method returns or throws.

The first weak spot is the select-field check in getTaxCategoryMap. It uses selectFields.contains(keyField), which is a substring test on "id,number,name". The comment already admits that a key such as "num" is treated as present and is not added. In that case the loop then reads taxCategory.getString("num") for a field that was never selected. That probably yields null or fails inside the platform, and the caller gets either an exception or a map that is useless. I do not want to change which fields get selected, because that would change query behaviour. So I add an else branch that splits the select string on commas and checks for an exact match. When the substring test passed and the exact test fails, it logs a warning with the key field and the select fields.

Two inputs show the effect. With keyField "num", the select fields today stay "id,number,name" and nothing is logged. With the new lines they still stay "id,number,name", and a warning now names "num" as matched only as a substring. With keyField "number", the exact check finds it, so no warning is logged. With "description", the first branch appends it as before, and the else branch never runs.

The second spot is the loop. The comment says that records sharing a key value overwrite each other and the last one read wins. That is correct, but the loss is invisible. HashMap.put already returns the previous value, so I capture it. When it is non-null, I count it and log a warning that names the ids of both records, the key field and the key value. I read the ids with get("id") instead of getString, so that formatting does not depend on how the id property converts to a string. After the loop I log one summary line with the map size, the duplicate count and whether the cache was used. The map contents and the last-one-wins rule stay exactly as they are, and I extend the comment to say that each overwrite is now logged.

A null key value is an edge case here. If two categories both lack the key value, the second put returns the first record under the null key, and it is reported as a duplicate with the value null. That is accurate and useful, so I leave it unspecialised.

In queryBusinessObject, a blank mapping object id returns an empty collection without running a query. I keep that early return and log a warning in front of it, because a blank id reaching this point usually means the caller read the wrong field. For the normal path I keep the resolved entity number in a local variable so that it can be reported. The query goes inside a try that catches RuntimeException, logs the mapping id, the entity number, the select fields and the filters, and rethrows the same exception object. Callers therefore see the same failure they see today, and the log now shows which entity name was tried. This matters most when getEntityNumber has fallen back to the raw id, which is probably not a real entity number at all. On success I log the row count. For the filters I use Arrays.toString, which prints "null" for a null array instead of throwing, so the logging cannot introduce a new failure.

In getEntityNumber, the fallback to mapObjectId is the decision I most want recorded. It happens in two distinct cases: no bos_entityobject record exists, or the record has a blank number. I log a separate warning for each so they can be told apart. Neither the return value nor the condition changes.

In queryOrgMapRelationByGroupIds, groupIds goes straight into an "in" filter. An empty or null list is legal input and still reaches load unchanged. I log a warning when the list is null or empty. The null check comes before isEmpty, and the list is only concatenated into the message, so a null list cannot cause a NullPointerException in the logging itself. After the load I log how many relations came back for which group ids, guarding against a null array, and I return the same array. I also extend the comment above the call, which otherwise would no longer describe everything the method does.

For the logger I use the platform's own kd.bos.logging Log and LogFactory. That fits a file already built entirely on kd.bos service helpers, and it is probably what sibling classes use too. I considered java.util.logging, but it would bypass the platform's log configuration. I format messages with String.format or plain concatenation. That keeps me to the basic warn, info and error calls, including error with a Throwable, rather than relying on a placeholder syntax I would have to check.

For levels, the anomalies are warnings: substring-only key, overwritten categories, blank id, empty group list and entity fallback. The per-call summaries are info, and a failed business-object query is an error. Every message starts with the method name, so one search pulls out all the lines from one lookup.

Nothing visible to callers changes. getTaxCategoryMap("id", true) still returns the same map. "id" matches exactly, so it raises no substring warning, and it only logs an overwrite warning if two categories share an id, which should not happen. queryBusinessObject with "id,number,name" and one filter returns the same collection and rethrows the same exception. queryOrgMapRelationByGroupIds returns the same array. No public signature, constant or select string is touched.

A test should pin down the following. Keying by "num" logs the substring warning, while keying by "number" and "description" do not. Two categories with the same name, keyed by name, still leave one entry and produce one overwrite warning. A blank mapping id still returns an empty collection and logs. A query failure propagates as the identical exception. An empty group list still reaches load and still returns its result.

@@ -6,12 +6,15 @@
  */
 package kd.taxc.tctb.business.orgmap;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -31,6 +34,8 @@
 
     // 业务对象（实体）
     private static final String BOS_ENTITYOBJECT = "bos_entityobject";
+
+    private static final Log LOG = LogFactory.getLog(OrgMapRelationBusiness.class);
 
     /**
      * Includes the entry fields so that each loaded relation carries its entry rows with dates,
@@ -55,6 +60,11 @@
         // also seen as present and is not added.
         if (StringUtils.isNotBlank(keyField) && !selectFields.contains(keyField)) {
             selectFields = selectFields + "," + keyField;
+        } else if (StringUtils.isNotBlank(keyField) && !Arrays.asList(selectFields.split(",")).contains(keyField)) {
+            // The substring test took the key field as present although it is not one of the
+            // selected fields, so the key values read below may be missing.
+            LOG.warn(String.format("getTaxCategoryMap: key field '%s' matches the select fields '%s' only as a substring and is not added",
+                    keyField, selectFields));
         }
         Iterable<DynamicObject> taxCategorys;
         if (fromCache) {
@@ -65,11 +75,21 @@
         }
         // A blank key field falls back to id, which is always among the selected fields.
         String key = StringUtils.isBlank(keyField) ? "id" : keyField;
+        int duplicateCount = 0;
         for (DynamicObject taxCategory : taxCategorys) {
             // Records that share a key value overwrite each other, so the last one read wins. For
-            // example, two categories with the same name, keyed by name, leave one entry.
-            taxCategoryMap.put(taxCategory.getString(key), taxCategory);
+            // example, two categories with the same name, keyed by name, leave one entry. Each
+            // overwrite is logged.
+            String keyValue = taxCategory.getString(key);
+            DynamicObject previous = taxCategoryMap.put(keyValue, taxCategory);
+            if (previous != null) {
+                duplicateCount++;
+                LOG.warn(String.format("getTaxCategoryMap: tax category %s overwrites %s under the %s value '%s'",
+                        taxCategory.get("id"), previous.get("id"), key, keyValue));
+            }
         }
+        LOG.info(String.format("getTaxCategoryMap: %d tax categories keyed by %s, %d overwritten, fromCache=%s",
+                taxCategoryMap.size(), key, duplicateCount, fromCache));
         return taxCategoryMap;
     }
 
@@ -84,9 +104,21 @@
     public static DynamicObjectCollection queryBusinessObject(String mapObjectId, String selectFields, QFilter[] filters) {
         // A blank id returns an empty collection instead of running a query.
         if (StringUtils.isBlank(mapObjectId)) {
+            LOG.warn("queryBusinessObject: blank mapping object id, returning an empty collection without a query");
             return new DynamicObjectCollection();
         }
-        return QueryServiceHelper.query(getEntityNumber(mapObjectId), selectFields, filters);
+        String entityNumber = getEntityNumber(mapObjectId);
+        DynamicObjectCollection result;
+        try {
+            result = QueryServiceHelper.query(entityNumber, selectFields, filters);
+        } catch (RuntimeException e) {
+            LOG.error(String.format("queryBusinessObject: query failed for mapping object %s, entity %s, fields '%s', filters %s",
+                    mapObjectId, entityNumber, selectFields, Arrays.toString(filters)), e);
+            throw e;
+        }
+        LOG.info(String.format("queryBusinessObject: mapping object %s resolved to entity %s, %d row(s) for filters %s",
+                mapObjectId, entityNumber, result.size(), Arrays.toString(filters)));
+        return result;
     }
 
     /**
@@ -97,9 +129,15 @@
      */
     public static DynamicObject[] queryOrgMapRelationByGroupIds(List<Long> groupIds) {
         // groupIds goes straight into an "in" filter, and the loaded relations include the entry
-        // fields listed above.
-        return BusinessDataServiceHelper.load(TCTB_ORGMAPRELATION, ORGMAPRELATION_FIELDS,
+        // fields listed above. An empty or null list is still passed on, but it is logged.
+        if (groupIds == null || groupIds.isEmpty()) {
+            LOG.warn("queryOrgMapRelationByGroupIds: no group ids given, loading with group ids " + groupIds);
+        }
+        DynamicObject[] relations = BusinessDataServiceHelper.load(TCTB_ORGMAPRELATION, ORGMAPRELATION_FIELDS,
                 new QFilter[]{new QFilter("group", "in", groupIds)});
+        LOG.info(String.format("queryOrgMapRelationByGroupIds: %d relation(s) loaded for group ids %s",
+                relations == null ? 0 : relations.length, groupIds));
+        return relations;
     }
 
     // 业务对象的实体标识：映射对象记录的编码，无记录时映射对象id即为实体标识
@@ -109,6 +147,11 @@
         if (entityObject != null && StringUtils.isNotBlank(entityObject.getString("number"))) {
             return entityObject.getString("number");
         }
+        if (entityObject == null) {
+            LOG.warn("getEntityNumber: no entity object record for id " + mapObjectId + ", using the id as entity number");
+        } else {
+            LOG.warn("getEntityNumber: entity object record " + mapObjectId + " has a blank number, using the id as entity number");
+        }
         // With no entity-object record, or one with a blank number, the id itself is used as the
         // entity number.
         return mapObjectId;
